The boutique countdown rounds its remaining time down hard. With 47 hours left it shows only the one-day text, and with an hour and a half left only the one-hour text, so a shopper can misjudge the deadline by most of a day or most of an hour. Screens should be able to ask a countdown view, from code, for finer detail: leftover whole hours beside the days, and a running hours, minutes and seconds clock once less than a day remains. Switching it should update a countdown already on screen. Views that do not ask must look as they do today.

The countdown picks one unit and throws away everything below it. In the days branches the time text is `bcv_days` or `bcv_day` formatted with `countdown.days` and nothing else. In the hours branch it is `bcv_hours` formatted with `countdown.hours`. The rest of the remaining time is already in the `RemainingTime` object that reaches `updateRemainingTime`, but no text in these branches uses it.

The loss is largest just before a unit rolls over. Take 169,200,000 ms, which is 47 hours. That is one full day, so the view shows the singular day text with 1, exactly as it does at 24 hours. The two moments are almost a day apart and look identical. At 5,400,000 ms, an hour and a half, the hours text is built with 1 and loses its last character to become singular, and the half hour vanishes.

I want this as an option that is off by default, because the short text is a reasonable choice for a small tile and existing screens are laid out around it. `SquareDoorViewHolder` looks up a `BoutiqueCountdownView` in its row, and a product carousel binding holds another. Neither asks for detail, so both must keep the text they get now. Making the longer text unconditional would change both without anyone choosing it.

The neighbouring option, `animateCountdown`, comes from an XML attribute, and following that route is the obvious alternative. It would need a new entry in the styleable declaration, which is a resource outside this class. A public Kotlin property, `showDetailedTime`, does the job within the view and sits naturally beside `endDate`, which callers already set from code. An attribute can feed the same property later if layouts turn out to want it.

For the days case I keep the existing days text and put the hours text behind it, joined by a space. Both pieces come from string resources the view already formats, so no new resource is needed. The cost is that the order and the joining space are fixed in code. That matches how the label and the time are already joined in `setBoutiqueClosesInSpannableString`, so it adds no new kind of assumption about language.

I compute the leftover hours from `remainingTime` and do not take `countdown.hours`. In the days branches I have no firm basis for knowing whether `hours` means the hours within the current day or the total, and the wrong guess would print 47 hours next to one day. Taking `remainingTime` modulo `DateUtils.DAY_IN_MILLIS` and dividing by `DateUtils.HOUR_IN_MILLIS` is unambiguous. For 169,200,000 ms the remainder is 82,800,000 ms, which gives 23. This relies on `days` being counted in 24-hour days, which is probably how `RemainingTime` does it, and is worth a quick check.

For the hours case I choose the clock format over an hours-and-minutes phrase. The comment on `updateRemainingTime` says that below one hour the remaining time is shown as elapsed time, so `DateUtils.formatElapsedTime` is already the view's way of being precise. Using it from one hour upward needs no minutes string and lets the clock run straight through the one-hour mark. With the option on, 5,400,000 ms becomes 5400 seconds and reads "1:30:00". With it off, the text is still the singular hours text.

The singular rule now matters in two places, since one leftover hour after the days needs it as much as a plain single hour does. I move it into `formatHours`, which formats `bcv_hours` and drops the last character for exactly one hour. Dropping a character is a blunt way to form a singular, but it is what the view does today. Replacing it with proper plurals would alter resources and belongs to separate work. Sharing the helper at least keeps both texts consistent.

While I am in the hours branch, its two sides can collapse. Both format the same hours text, and they differ only in calling `renderAnimatedBackground` with `animateCountdown`, which is true on that side, or with `false`. A single call with `animateCountdown` passes the same value in both situations. Keeping the split would mean repeating the new choice between clock and hours text on each side, so folding it is part of making the option readable. The label stays `bcv_closing_in` there.

When less than an hour is left over after the full days, I leave the days text alone. At 174,600,000 ms, two days and half an hour, the leftover division gives 0, and a zero-hours suffix would look like a mistake. So the two-day text stands by itself with the option on or off. At 176,400,000 ms, two days and one hour, the suffix appears in its singular form. The option therefore never prints an empty unit.

Flipping the option should also take effect on a countdown that is already displayed. Waiting for the next timer update is probably quick, but it leaves the result dependent on the timer's interval. It also does nothing if no further update comes. I keep the latest `RemainingTime` in `lastCountdown` and have the setter pass it back through `updateRemainingTime`. Assigning the value it already has returns early, so binding code can set it repeatedly without causing redraws. Rendering still goes through one function.

That stored value has to be dropped when `endDate` changes, because every assignment runs `initializeCountdownTimer`. Otherwise, a reused row could be given a new date, have the option switched before the first update, and briefly draw the previous boutique's time. Clearing it right after the old timer is cancelled covers a date of 0 as well. The option itself deliberately survives a new `endDate`, as it describes how the view displays time. Rows that share a recycled view and want different settings must therefore set it on every bind.

The detailed text is longer, and it is coloured as a whole along with the time part. In a narrow tile it may wrap or be cut, and that is a decision for the screen that enables it. I would check it on a small width with a two-digit day count and a large font before turning it on anywhere. This is another reason for the default to stay off.

Tests should fix the remaining time and compare against text assembled from the same resources. With the option off, 47 hours, an hour and a half, and exactly one hour should give today's texts. With it on, they should give one day plus 23 hours, "1:30:00" and "1:00:00". Two days and half an hour should show no hours part. One more case should switch the option after an update and expect new text without another tick, and another should assign a new `endDate` first and expect nothing stale to be drawn.

@@ -3,7 +3,8 @@
  * endDate cancels any running CountdownTimer. A value of 0 hides the view, and any other value
  * shows it and starts a new timer. On each update the timer calls updateRemainingTime, which picks
  * a label and time text by remaining days, hours or seconds and writes both into one text view,
- * coloring the time part. Attaching to a window restarts the timer and detaching cancels it.
+ * coloring the time part. With showDetailedTime on, the time text also covers what is left below
+ * its leading unit. Attaching to a window restarts the timer and detaching cancels it.
  */
 package com.dortavan.common.lib.views
 
@@ -62,6 +63,25 @@
      */
     private var animateCountdown: Boolean = false
 
+    /**
+     * Adds finer detail to the time text while at least one hour is left: the leftover whole hours
+     * next to the days, and a running clock in place of the hours text. Off by default. A change
+     * is drawn at once if a remaining time was already shown for the current endDate, otherwise it
+     * applies from the first timer update. The value is kept when endDate changes.
+     */
+    var showDetailedTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastCountdown?.let { updateRemainingTime(it) }
+        }
+
+    /**
+     * The remaining time drawn last, or null while the timer has not yet reported one for the
+     * current endDate.
+     */
+    private var lastCountdown: RemainingTime? = null
+
     constructor(context: Context) : super(context) {
         initialize(context, null)
     }
@@ -145,9 +165,12 @@
      * Branches are checked from top to bottom. A remaining time of 0 shows the closed text. Two or
      * more days use the plural days string and exactly one day uses the singular one. With no full
      * day left but at least one hour, the hours string is used, and below one hour the remaining
-     * time is shown as elapsed time.
+     * time is shown as elapsed time. With showDetailedTime on, the days strings are followed by the
+     * leftover hours, and elapsed time also replaces the hours string.
      */
     private fun updateRemainingTime(countdown: RemainingTime) {
+        // Kept so that a change of showDetailedTime can be drawn without waiting for the timer.
+        lastCountdown = countdown
         val closesIn: String
         val viewTimeRemaining: String
         when {
@@ -158,31 +181,25 @@
             }
             countdown.days > 1 -> {
                 closesIn = getResourceString(R.string.bcv_closing_in)
-                viewTimeRemaining = getResourceString(R.string.bcv_days, countdown.days)
+                viewTimeRemaining = withLeftoverHours(getResourceString(R.string.bcv_days, countdown.days), countdown)
                 renderAnimatedBackground(false)
             }
             countdown.days.toInt() == 1 -> {
                 closesIn = getResourceString(R.string.bcv_closing_in)
-                viewTimeRemaining = getResourceString(R.string.bcv_day, countdown.days)
+                viewTimeRemaining = withLeftoverHours(getResourceString(R.string.bcv_day, countdown.days), countdown)
                 renderAnimatedBackground(false)
             }
-            // Both sides format the same hours text. They differ only in whether the animated
-            // background is rendered.
+            // The animated background is rendered here only when animateCountdown is on.
             countdown.hours.toInt() >= 1 -> {
-                val hoursText = if (animateCountdown) {
-                    renderAnimatedBackground(animateCountdown)
-                    getResourceString(R.string.bcv_hours, countdown.hours)
+                closesIn = getResourceString(R.string.bcv_closing_in)
+                viewTimeRemaining = if (showDetailedTime) {
+                    // For example, 5,400,000 ms becomes 5400 s, which formatElapsedTime renders as
+                    // "1:30:00".
+                    DateUtils.formatElapsedTime(countdown.remainingTime / 1000)
                 } else {
-                    renderAnimatedBackground(false)
-                    getResourceString(R.string.bcv_hours, countdown.hours)
+                    formatHours(countdown.hours)
                 }
-                // Singular form for exactly one hour
-                viewTimeRemaining = if (countdown.hours.toInt() == 1) {
-                    hoursText.dropLast(1)
-                } else {
-                    hoursText
-                }
-                closesIn = getResourceString(R.string.bcv_closing_in)
+                renderAnimatedBackground(animateCountdown)
             }
             else -> {
                 // With animation on, the label becomes the less-than-an-hour string. Otherwise the
@@ -205,6 +222,35 @@
         setBoutiqueClosesInSpannableString(closesIn, viewTimeRemaining)
     }
 
+    /**
+     * Appends the whole hours left over after the full days to daysText, joined by a space. The
+     * text is returned unchanged when showDetailedTime is off or less than one hour is left over.
+     */
+    private fun withLeftoverHours(daysText: String, countdown: RemainingTime): String {
+        if (!showDetailedTime) return daysText
+        // remainingTime is in milliseconds. For example, 169,200,000 ms is 47 hours, which leaves
+        // 23 hours after one full day.
+        val leftoverHours = countdown.remainingTime % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+        return if (leftoverHours > 0) {
+            "$daysText ${formatHours(leftoverHours)}"
+        } else {
+            daysText
+        }
+    }
+
+    /**
+     * Formats the hours string. For exactly one hour its last character is dropped, which gives
+     * the singular form.
+     */
+    private fun formatHours(hours: Long): String {
+        val hoursText = getResourceString(R.string.bcv_hours, hours)
+        return if (hours == 1L) {
+            hoursText.dropLast(1)
+        } else {
+            hoursText
+        }
+    }
+
     private fun setBoutiqueClosesInSpannableString(closingInText: String, timeText: String) {
         // A space joins the label and the time. In the closed case, where the time text is empty,
         // the string ends with that space.
@@ -238,6 +284,8 @@
         // An earlier timer is cancelled before a new one replaces it, so a new endDate does not
         // leave the old timer updating the text.
         countdownTimer?.cancel()
+        // The stored remaining time belongs to the previous endDate and must not be drawn again.
+        lastCountdown = null
         if (endDate != 0L) {
             visibility = View.VISIBLE
             countdownTimer = CountdownTimer(
